When a layout handed to this binding lacks several of its required views, the NullPointerException from bind names only the first one it reaches. Whoever is fixing the layout finds one missing id, fixes it, runs again and meets the next. The failure should name every missing required view at once, in the same fixed order the binding already uses. A layout with exactly one missing view must keep producing exactly the message it does today, so nothing that matches on that text changes, and a complete layout must bind exactly as before.

Right now bind walks the seven children in constructor order inside the labelled block missingId. Before each lookup it stores the id it is about to try in the local id. As soon as one lookup comes back null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind throws, naming the first missing one.

That short-circuit is the cause of the gap. Once a lookup fails, the later ones never run, so bind cannot know whether anything else is missing. Take a layout that has both buttons but neither the divider (2131296537) nor the title text (2131297447). Today the message names only the resource of 2131296537. Nothing hints that 2131297447 is missing too until the divider is fixed and bind runs again. For a binding whose whole job is to check a fixed list of seven required children, reporting the full list is the natural thing to offer.

The shape I want is to run all seven lookups unconditionally, collect the ids that come back null, and throw once at the end if any were collected. The label and the mutable id local only exist to carry one id out of the block, so they go away. A small private helper does the lookup: it calls ViewFinder.findChildView exactly as the file does today and adds the id to a list when the result is null. A second helper builds the message from that list. The seven call sites then read as seven plain lines, and the ids stay as literals in the same order as before.

The code offers another option. I could keep the labelled block and, on a break, go on probing only the ids after the failing one. That means two copies of the id list, one inside the block and one after it, and they would drift apart the next time a child is added. A single pass that always looks everything up is simpler and has only one list. The cost is up to six extra lookups in the failure case, which is a crash path anyway.

Casting needs care. Today each child is cast as soon as it is found, so a view of the wrong type throws ClassCastException at its own step. If I kept casting during the lookups, a wrong-typed secondary button would throw ClassCastException even when the primary button is missing. Today that case ends with the NullPointerException, because the break happens before the secondary lookup. So I look everything up as View first and cast only once the missing list is empty. That means a missing view always beats a wrong type in what gets reported.

That ordering still changes one case, and it needs to be stated. Say the primary button exists but is not a Button, and the icon view is missing. Today the ClassCastException on the primary comes first. After the change the missing icon view is reported first, as a NullPointerException. I think that is the better priority, because a missing id is the more basic layout error. It is a visible difference, though, so the comment on bind should say missing views are checked before any cast.

The casts themselves run in the same order as today: primary, secondary, image, icon, title, subtitle. The divider is still never cast, so the comment on the divider field stays true. The existing comment says the root cast comes last, after all seven children. To keep that, I cast the children into typed locals first and cast the root into its own local just before the constructor call. Inlining it as the first constructor argument would work just as well, because Java would still evaluate it after the child casts already done into locals.

The message has two forms. With exactly one missing id the helper returns "Missing required view with ID: " concatenated with the resource name, character for character what the code throws today. Anything matching on that text keeps working, and the single-missing case is by far the common one. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in constructor order. I use a StringBuilder loop rather than String.join because the join helper depends on the platform level, and the loop is trivially clear.

For the two-missing example above, the new code gives "Missing required views with IDs: " followed by the resource name of 2131296537, a comma and a space, then the resource name of 2131297447. Another example is a layout missing only the subtitle text (2131297449). Old and new code both give "Missing required view with ID: " followed by the resource name of 2131297449, and the exception type is NullPointerException in both.

The exception type stays NullPointerException in every missing case, so nothing that catches it changes. getResourceName is still called on rootView's resources for each reported id. If an id had no name it would throw Resources.NotFoundException exactly as it could before; that is not this change's concern. inflate is untouched. It still delegates to bind, so the landing screen that inflates this binding with a null-safe parent and false for attaching sees no difference on a complete layout. It still gets the same primaryButton, secondaryButton, imageView and root as before.

The field declarations, the constructor and getRoot need nothing. The constructor's comment says bind calls it only after every argument has passed its null check, and that remains true because the throw comes before any construction. The class header needs its wording fixed from "naming the first missing one" to naming every missing one. The new helpers use List and ArrayList, so java.util imports join the file. The helper that may return null is annotated @Nullable, which the file already imports.

Tests should pin down four things. A complete layout binds and getRoot returns the same object passed in. A layout missing one view produces the exact existing message. A layout missing two views names both in constructor order with the plural prefix, for instance divider before title text. A layout with a missing view and a wrong-typed earlier view throws the NullPointerException rather than a ClassCastException. A fifth case worth keeping is a wrong-typed view with nothing missing, which must still throw ClassCastException, so the deferred casts are known to run.

Finally, I am keeping the lookup order identical to the constructor's argument order, and the message lists ids in that same order. The report then reads the way the binding is declared, and anyone comparing it against the layout sees the ids in a predictable sequence rather than one that depends on how the list happened to fill.

@@ -1,8 +1,8 @@
 /*
  * Binds a constraint-layout tree that holds two buttons, a divider, two images and two texts, all
  * of them required. inflate creates the tree from a layout resource and delegates to bind. bind
- * resolves the seven children in a fixed order and either builds the holder or throws, naming the
- * first missing one. The fields are set once and never reassigned, so a holder stays tied to the
+ * resolves all seven children in a fixed order and either builds the holder or throws, naming
+ * every missing one. The fields are set once and never reassigned, so a holder stays tied to the
  * tree it was bound to.
  */
 package app.ui.binding;
@@ -19,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DualButtonDividerBinding {
   @NonNull
@@ -86,64 +89,71 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seven children before giving up, so a layout that lacks several of them is
+   * reported in one go. Missing views are checked before any cast, so a missing view is reported
+   * even when an earlier one has the wrong type.
+   */
   @NonNull
   public static DualButtonDividerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Lookups run in the order of the constructor's arguments, and id always holds the one being
-    // tried. If both buttons exist but the divider does not, the block is left with id 2131296537.
-    missingId: {
-      id = 2131296408;
-      Button primaryButton = (Button) ViewFinder.findChildView(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Lookups run in the order of the constructor's arguments, and every missing id is collected
+    // in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundPrimaryButton = findChild(rootView, 2131296408, missingIds);
+    View foundSecondaryButton = findChild(rootView, 2131296427, missingIds);
+    View divider = findChild(rootView, 2131296537, missingIds);
+    View foundImageView = findChild(rootView, 2131296763, missingIds);
+    View foundIconView = findChild(rootView, 2131296817, missingIds);
+    View foundTitleText = findChild(rootView, 2131297447, missingIds);
+    View foundSubtitleText = findChild(rootView, 2131297449, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Casts run in lookup order; the divider has none. The root cast comes last, after all seven
+    // children are found.
+    Button primaryButton = (Button) foundPrimaryButton;
+    Button secondaryButton = (Button) foundSecondaryButton;
+    ImageView imageView = (ImageView) foundImageView;
+    ImageView iconView = (ImageView) foundIconView;
+    TextView titleText = (TextView) foundTitleText;
+    TextView subtitleText = (TextView) foundSubtitleText;
+    ConstraintLayout root = (ConstraintLayout) rootView;
+    return new DualButtonDividerBinding(root, primaryButton, secondaryButton, divider, imageView,
+        iconView, titleText, subtitleText);
+  }
+
+  /**
+   * Returns the child with the given id, or null after recording the id as missing.
+   */
+  @Nullable
+  private static View findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildView(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * With exactly one missing id the message is the long-standing single-view text; with more, it
+   * lists every resource name in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131296427;
-      Button secondaryButton = (Button) ViewFinder.findChildView(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = 2131296537;
-      // No cast here, unlike the other lookups, so only a null result can end the block at this
-      // step.
-      View divider = ViewFinder.findChildView(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = 2131296763;
-      ImageView imageView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = 2131296817;
-      ImageView iconView = (ImageView) ViewFinder.findChildView(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = 2131297447;
-      TextView titleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131297449;
-      TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root cast comes last, after all seven children are found.
-      return new DualButtonDividerBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, divider, imageView, iconView, titleText, subtitleText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Only a break reaches this line; the resource name of the id left behind becomes part of the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
